The service request form always stacks its five sections vertically, whatever the window width. On a tablet or a wide split window, the fields stretch across the whole form and the contact section sits far below the address, so users scroll past a lot of empty space. When the window is at least 840dp wide, show address, problem and problem details side by side with description and contact, in two equal, top-aligned columns. Narrower windows must keep today's single stack, with the same order and spacing. We also want a tablet-sized preview of the form.

Today `showContent` calls `AddressSection`, `ProblemSection`, `ProblemDetailsSection`, `DescriptionSection` and `ContactSection` one after another and never looks at the available width. The sections go straight into whatever container calls `showContent`, which is probably a vertically scrolling column in `FormScreen`. Nothing here can place two sections next to each other, so a 1280dp window gets the same tall stack as a 411dp phone.

The sections already fall into two natural halves. Address, problem and problem details say what is wrong and where, and all three receive the `BottomSheetScreenState`. Description with photo and contact need only the view model. Splitting at that point keeps the existing order: the left column holds the first three sections and the right column holds the last two. I put each half into a small private composable, so that the narrow and wide layouts call the same code and cannot drift apart in content or order.

For the width I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the space the form really gets. However, it would wrap the content in an extra subcomposing layout on every device, including phones, where nothing is supposed to change. With a plain `if` on the configuration, the narrow branch emits the sections directly into the caller's container, just as now. In split-screen mode `screenWidthDp` describes the app's window and not the physical display, so a tablet sharing its screen falls back to one column when its share is too narrow.

The threshold is 840dp, the usual lower bound for an expanded window. With a 16dp gap, an 840dp row leaves (840 - 16) / 2 = 412dp for each column, about the width of a phone in portrait, for which the fields presumably already work. A 600dp threshold would leave only 292dp per column, which is tight for the photo field and the cards. Any horizontal padding added by the surrounding screen reduces these figures a little, which is one more reason not to go lower.

Some concrete widths show the effect. At 411dp, the present code emits the five sections in sequence, and the new code takes the `else` branch and emits the same five in the same sequence. At 839dp the result is still the single stack, while 840dp gives two columns because the comparison is `>=`. At 1280dp the present code stacks everything, whereas the new code gives a `Row` with two columns of (1280 - 16) / 2 = 632dp each, if the row gets the full window width.

Vertical spacing stays with the sections themselves. The last three add 16dp of bottom padding and the first two add none, and I leave that alone, so each column ends with the padding of its last section. The columns may differ in height. `Row` aligns its children to the top by default, so address and description start at the same level. `fillMaxWidth` on the row together with `weight(1f)` on both columns gives equal halves. The weights need a bounded width, which a vertically scrolling parent provides.

Crossing the threshold while the form is open, for example when a split window is resized, switches branches, so the sections leave the composition and enter it again. The section models belong to the view model, so entered values should survive, but focus and an open keyboard may not. I accept that for a rare event. Screen reader order in the two-column layout still has to be checked on a device, because it may follow position on screen rather than call order.

The service request registry maps `"DorlaTiaRequest"` to `DorlaTiaScreen::class`, so the class is probably instantiated from that reference. I therefore make the layout depend on the window and not on a constructor argument, and the signature of `showContent` stays as it is. For the preview, a second `@Preview` annotation on `showPreview` with a 1280dp by 800dp device spec is enough. I set `device` and not just `widthDp` because the layout depends on the configuration, which the device spec determines.

A UI test should override `LocalConfiguration` with `screenWidthDp` set to 839 and to 840. In the first case the description should lie below the problem details. In the second, address and description should share the same top position, with description to the right. Both cases should check that all five sections appear exactly once.

@@ -4,12 +4,20 @@
  * model held by DorlaTiaViewModel. The address, problem and problem details sections also receive
  * the BottomSheetScreenState passed into showContent. Description and contact need only the view
  * model.
+ *
+ * On wide windows the same sections are split over two columns: address, problem and problem
+ * details on the left, description and contact on the right.
  */
 package app.dorlatia
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +27,12 @@
 import app.ui.field.FormField
 import app.ui.field.renderFieldWithPhoto
 import app.ui.field.showFieldBody
+
+// Window width in dp from which the form uses two columns. Each column is then about as wide as
+// a phone in portrait.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+private val COLUMN_GAP = 16.dp
 
 /**
  * Each section is a small composable that reads one model from the view model and hands it to a
@@ -31,11 +45,40 @@
         viewModel: DorlaTiaViewModel,
         state: BottomSheetScreenState
     ){
-        // Call order is the order the sections are emitted in. The last three sections add 16dp
-        // bottom padding; the first two add none.
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            TwoColumnContent(viewModel, state)
+        } else {
+            LeadingSections(viewModel, state)
+            TrailingSections(viewModel)
+        }
+    }
+
+    @Composable
+    private fun TwoColumnContent(viewModel: DorlaTiaViewModel, state: BottomSheetScreenState) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                LeadingSections(viewModel, state)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                TrailingSections(viewModel)
+            }
+        }
+    }
+
+    // Call order is the order the sections are emitted in, leading sections first. The last three
+    // of the five sections add 16dp bottom padding; the first two add none.
+    @Composable
+    private fun LeadingSections(viewModel: DorlaTiaViewModel, state: BottomSheetScreenState) {
         AddressSection(viewModel, state)
         ProblemSection(viewModel, state)
         ProblemDetailsSection(viewModel, state)
+    }
+
+    @Composable
+    private fun TrailingSections(viewModel: DorlaTiaViewModel) {
         DescriptionSection(viewModel)
         ContactSection(viewModel)
     }
@@ -67,8 +110,9 @@
 
     @Composable
     @Preview(showBackground = true)
+    @Preview(name = "Two columns", showBackground = true, device = "spec:width=1280dp,height=800dp")
     override fun showPreview() {
-        // The preview gets the view model through hiltViewModel and renders it with showScreen.
+        // Both previews get the view model through hiltViewModel and render it with showScreen.
         showScreen(hiltViewModel<DorlaTiaViewModel>())
     }
 
